Whether the source widget can be tapped is settled once, when it is set up from its attributes. A host screen that needs to lock the chosen source for a while, or open it again later, has no working way to do so. Changing the public flag afterwards does only half the job: the tap behaviour stays as it was, and arrows that are already hidden never come back. Let a host switch tapping on and off at any time on a live widget, with taps and arrows always agreeing. Screens that never switch it should behave as they do today.

The flag clickableWidget is consulted in two unrelated moments. In postInit it decides whether setOnClickListener is called at all, and in fillValues it decides whether the five arrow icons are hidden. Nothing connects the two afterwards, and the comment in fillValues says outright that the arrows are only ever hidden and that the flag is fixed once postInit has read it. Yet the field is public and mutable, so it looks like something a host may change.

Take a widget set up with clickableWidget true, where the host later assigns false. Under the present lines the listener registered in postInit stays, so a tap still opens the selection screen, while the arrows vanish only at the next fillValues that gets as far as that check. The opposite start is worse. With false at setup no listener is ever registered and the arrows are set to GONE. Assigning true later gives neither a reaction to taps nor visible arrows, because fillValues does nothing to them when the flag is true.

What I want is one call that moves everything together, so I add setClickableWidget. For the first example, setClickableWidget(false) stores the flag, removes the listener, marks the view as not clickable and hides the arrows at once. For the second, setClickableWidget(true) installs the listener, makes the view clickable and sets the arrows to VISIBLE. Neither needs a redraw, which matters because fillValues has exits that never reach the arrow check.

To install the listener late, the setter needs an instance to install. I keep the anonymous class where it is in postInit but store it in a field, selectionClickListener, and register it only if clickableWidget is true. A widget that starts unclickable therefore still has no listener attached, just as now, but one is ready. I create it only when the field is empty, so running postInit again reuses the same object.

The alternative that the code suggests is to register the listener always and return early from onClick when the flag is false. That would make a locked widget swallow touches, since setOnClickListener turns a view clickable, and a parent row that handles taps today would stop getting them. For the same reason the setter calls setClickable after setOnClickListener: passing null also flips the view to clickable, so the order of those two calls is important.

The other tempting shortcut is to have fillValues set the arrows to VISIBLE or GONE on every pass. I avoid it because SelectSourceToConfirmWidget extends this class and supplies its own getLayout, and that layout may well hide arrows on purpose. Forcing them visible on each redraw could change a confirmation screen that never asked for anything. So fillValues keeps hiding only, and showing happens solely when a host really switches the flag from false to true.

That also explains the early return when the requested value equals the current one. A call with true on a widget that is already clickable must not reveal arrows that the layout hides, nor replace a listener that the host has put on. The price is that a host which writes the field directly and then calls the setter with the same value gets nothing. I accept that and say on the field that changes after setup go through the setter.

The five arrow lookups are now needed in two places, so they move into setArrowsVisibility. It skips an arrow that the layout lacks, because the setter would otherwise crash in a subclass with a leaner layout. This has a small side effect in fillValues: a missing arrow no longer throws there, so the remaining ones are still hidden. With all five present the result is the same as before.

Two timing cases remain. If the setter is called before postInit has created the listener, only the flag is stored, and postInit then acts on it, although a styled attribute read there probably overrides it. The flag also has no Saved annotation, unlike selectSourceValue just above it, so after the screen is recreated the host most likely has to apply its choice again. I leave that alone, since whether a source is locked belongs to the state of the screen. The setter touches views directly, so it has to run on the UI thread, and its comment says so.

A test should pin down both directions. Starting clickable, setClickableWidget(false) should leave isClickable false, no click listener and the arrows GONE, and a later fillValues should keep them so. Starting unclickable, setClickableWidget(true) should make performClick run the selection handler and show the arrows. A third case should call the setter with the current value after hiding one arrow by hand and check that it stays hidden. The confirmation action only calls setSelectSourceValue on its debit and credit widgets, so it needs no change.

@@ -97,8 +97,14 @@
 	public volatile SelectSourceValue selectSourceValue;
 	/**
 	 * When false, postInit registers no click listener and fillValues hides every arrow icon.
+	 * After postInit, change it through setClickableWidget, which keeps clicks and arrows in step.
 	 */
 	public boolean clickableWidget = true;
+	/**
+	 * Opens the selection screen; created in postInit even when the widget starts unclickable, so
+	 * that setClickableWidget can register it later.
+	 */
+	private OnClickListener selectionClickListener;
 	/**
 	 * While true, readValues reads nothing and leaves the stored JSON in place, so a later call
 	 * can still pick it up.
@@ -406,13 +412,9 @@
 			}
 			if (!clickableWidget)
 			{
-				// The five arrows are only hidden here and never shown again by this method,
-				// because clickableWidget is fixed once postInit has read it.
-				findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-				findViewById(R.id.imageView_otherRaltenorCardArrow).setVisibility(View.GONE);
-				findViewById(R.id.imageView_otherBankCardArrow).setVisibility(View.GONE);
-				findViewById(R.id.imageView_ourRaltenorAccountArrow).setVisibility(View.GONE);
-				findViewById(R.id.imageView_nothingArrow).setVisibility(View.GONE);
+				// The arrows are only hidden here; setClickableWidget shows them again when clicks
+				// are switched back on.
+				setArrowsVisibility(View.GONE);
 			}
 		}
 		catch (Exception e)
@@ -674,9 +676,9 @@
 		}
 		else
 		{
-			if (clickableWidget)
-			{
-				setOnClickListener(new OnClickListener()
+			if (selectionClickListener == null)
+			{
+				selectionClickListener = new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -737,7 +739,11 @@
 							SelectSourceActivity.start(getContext(), selectSourceWidgetStartParams);
 						}
 					}
-				});
+				};
+			}
+			if (clickableWidget)
+			{
+				setOnClickListener(selectionClickListener);
 			}
 		}
 	}
@@ -774,6 +780,46 @@
 				}
 			}
 		}, getContext());
+	}
+
+	/**
+	 * Gives the arrows of all five blocks the same visibility. Arrows missing from the layout are
+	 * skipped, because a subclass may supply its own one in getLayout.
+	 */
+	private void setArrowsVisibility(int visibility)
+	{
+		int[] arrowIds = {R.id.iv_arrow, R.id.imageView_otherRaltenorCardArrow, R.id.imageView_otherBankCardArrow,
+				R.id.imageView_ourRaltenorAccountArrow, R.id.imageView_nothingArrow};
+		for (int arrowId : arrowIds)
+		{
+			View arrow = findViewById(arrowId);
+			if (arrow != null)
+			{
+				arrow.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Switches clicks and arrows on or off together; call it on the UI thread. Setting the current
+	 * value again changes nothing, so arrows hidden by the layout stay hidden.
+	 */
+	public void setClickableWidget(boolean clickableWidget)
+	{
+		if (this.clickableWidget == clickableWidget)
+		{
+			return;
+		}
+		this.clickableWidget = clickableWidget;
+		// Without a listener postInit has not run yet (or this is the layout editor), so only the
+		// flag is stored.
+		if (selectionClickListener != null)
+		{
+			setOnClickListener(clickableWidget ? selectionClickListener : null);
+			// setOnClickListener makes the view clickable even for null, so this call comes after.
+			setClickable(clickableWidget);
+			setArrowsVisibility(clickableWidget ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setNewOperation(boolean newOperation)
